The four family actions (create, join, leave, change role) each repeat the same routine by hand: raise the loading state, make the repository call, turn a failure into a message with a fallback text, then lower the loading state. Only the call, the success handling and the fallback text really differ, and the copies can drift apart unnoticed. Keep that shared routine in one place so that each action states only what is particular to it. Messages, screen state, loading behaviour and the public functions must stay exactly as they are for the screen.

Creating, joining, leaving and changing the role all have the same frame today. Each launches on viewModelScope, sets _isLoading to true, calls the repository, handles success, maps a failure to error.message with a fixed fallback, and sets _isLoading back to false. The real differences are the repository call, what success does, and one fallback string such as "Failed to leave family".

The cost is that the frame is a rule the four functions are meant to share, yet nothing holds them to it. If one copy forgot the final _isLoading.value = false, the family screen, which calls these functions from its buttons, would probably stay disabled after that one action. If failure reporting ever has to change, four places need the same treatment. A reader also has to compare the blocks to learn that they are in fact alike.

I want one private function, launchAction, that owns the frame. It takes the fallback text and a suspending block that returns a Result. It raises the loading state, runs the block, sends a failed result to _actionMessage, and lowers the loading state. Each action then passes its fallback and keeps its repository call with onSuccess chained to it. onSuccess hands back the result it was called on, so the block's last expression is exactly what the helper needs in order to see a failure.

I considered giving the helper a separate success callback as well. That would make it generic and force every call site to pass two lambdas, with the repository call squeezed in as an argument. Leaving onSuccess where it is keeps each action readable from top to bottom and lets the parameter be Result<*>, because the helper never looks at the success value. Going the other way, a helper that only toggles _isLoading would still leave four copies of the failure mapping, which is half of the repetition.

Two inputs show that the outcome holds. Take joinFamily("ABC123") where the repository fails with an error whose message is null: at present _actionMessage becomes "Failed to join family" and then _isLoading goes false. With the helper, onSuccess is skipped, the failed result comes back from the block, the same fallback is chosen, and the loading state drops afterwards. If the error carries "Code expired", both versions show "Code expired". For updateRole("student") on success, both set "Role updated to Student" while loading is still true, since the block finishes before the helper lowers the flag.

Some details must not shift. The blank checks in createFamily and joinFamily stay ahead of the helper, so blank input still returns without starting a coroutine. I deliberately do not wrap the block in try/finally: today an exception that escapes the repository call skips the reset, and changing that would be a behaviour decision of its own, not part of removing repetition. The coroutine still starts in the same scope, and the loading state is still raised inside it, not before it.

The comment in joinFamily says that isLoading turns false "below" without waiting for loadFamily. Once the reset lives in the helper, "below" points at nothing, so the wording needs mending while the fact itself remains true: loadFamily launches its own coroutine and the action does not wait for it. The one assumption to check is that the repository functions return the standard kotlin.Result. The onSuccess and onFailure chaining makes that very probable, and the compiler will settle it at once if it is wrong.

Nothing about the constructor or the public signatures moves, so the screen and the tests that build the view model directly should compile as before. A test worth having would run each of the four actions against a repository failing with a null message and assert the specific fallback, because passing the wrong string to the shared helper is the one new mistake this shape allows. It should also assert that isLoading ends false after both a success and a failure.

@@ -72,18 +72,13 @@
             _actionMessage.value = "Please enter a family name"
             return
         }
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchAction("Failed to create family") {
             // The created family goes straight into uiState, so no reload is made.
             repository.createFamily(name)
                 .onSuccess { family: FamilyData ->
                     _uiState.value = FamilyUiState.HasFamily(family)
                     _actionMessage.value = "Family '${family.name}' created! Share your invite code: ${family.inviteCode}"
                 }
-                .onFailure { error ->
-                    _actionMessage.value = error.message ?: "Failed to create family"
-                }
-            _isLoading.value = false
         }
     }
 
@@ -92,55 +87,55 @@
             _actionMessage.value = "Please enter an invite code"
             return
         }
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchAction("Failed to join family") {
             repository.joinFamily(inviteCode)
                 .onSuccess { response: JoinFamilyResponseData ->
                     _actionMessage.value = response.message
-                    // loadFamily launches its own coroutine, so isLoading turns false below
+                    // loadFamily launches its own coroutine, so isLoading turns false
                     // without waiting for it, while uiState passes through Loading.
                     loadFamily()
                 }
-                .onFailure { error ->
-                    _actionMessage.value = error.message ?: "Failed to join family"
-                }
-            _isLoading.value = false
         }
     }
 
     fun leaveFamily() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchAction("Failed to leave family") {
             repository.leaveFamily()
                 .onSuccess {
                     // Set locally rather than reloaded from the repository.
                     _uiState.value = FamilyUiState.NoFamily
                     _actionMessage.value = "You have left the family."
                 }
-                .onFailure { error ->
-                    _actionMessage.value = error.message ?: "Failed to leave family"
-                }
-            _isLoading.value = false
         }
     }
 
     fun updateRole(role: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchAction("Failed to update role") {
             repository.updateRole(role)
                 .onSuccess {
                     // The message shows the requested role, capitalised
                     val formattedRole = role.replaceFirstChar { it.uppercase(Locale.ROOT) }
                     _actionMessage.value = "Role updated to $formattedRole"
                 }
-                .onFailure { error ->
-                    _actionMessage.value = error.message ?: "Failed to update role"
-                }
-            _isLoading.value = false
         }
     }
 
     fun clearMessage() {
         _actionMessage.value = null
     }
+
+    /**
+     * Runs a mutating action with isLoading raised until its result has been handled. A failed
+     * result sets actionMessage to the error's own message, or to [fallbackMessage] when it has
+     * none; success is handled inside [action].
+     */
+    private fun launchAction(fallbackMessage: String, action: suspend () -> Result<*>) {
+        viewModelScope.launch {
+            _isLoading.value = true
+            action().onFailure { error ->
+                _actionMessage.value = error.message ?: fallbackMessage
+            }
+            _isLoading.value = false
+        }
+    }
 }
